On the search screen, a search does not stay tied to the text it was submitted with. Scrolling for more results sends whatever is in the box at that moment, so results for two queries can end up in one list. A late answer or failure from a replaced search can also hide the new search's progress bar or show an error that belongs to the old one.

Each submitted search should start with an empty list, no leftover "no results" view and paging from the beginning. It should ignore anything from earlier searches, and never leave the progress bar spinning when no request was sent.

The search box is both the place where the member types and the source of the request text. getData puts searchValue.getText().toString() into the body every time it runs, and it runs for the first page and again for every later page that the scroll listener asks for. Nothing records which text was actually submitted, so the query of a running search changes as soon as somebody types.

A concrete case shows the harm. The member searches for "plan" and gets a first page, then types "budget" over it without pressing search and scrolls down. The listener reports page 1, offset becomes 25, and the present lines send {"search":"budget","limit":25,"offset":25}. noahDrivesList is not replaced, because offset is not 0, so those rows count as belonging to the current search and join the "plan" rows. With the submitted text remembered, the same scroll sends "plan" with limit 25 and offset 25, and "budget" goes out only once it is submitted.

The second weakness is in how answers are matched to searches. getData captures targetList, and the comment there promises that runnables for an older search return without touching the screen. That does not hold for all of them. The runnable posted after a successful status hides both progress bars without comparing anything, and so do the failure path, the path for a status other than "success" and the path for a body that is not valid JSON.

Take "a" searched and then "b" before "a" answers. Under the present lines a successful answer for "a" hides progressBar while "b" is still loading, so the screen looks finished when it is not. If "a" fails instead, the member gets "Something went wrong. Please try again later." although "b" may be about to succeed. With the comparison applied to these paths, the answer for "a" finds targetList different from noahDrivesList and does nothing: the bar stays until "b" is answered and no message appears.

I want that comparison in one place, not copied into each callback, since copying is how some of them come to miss it. A small method, runForSearch, takes the captured list and a Runnable, posts to the UI thread and runs the action only if the list is still the current one. The check has to happen inside the posted Runnable and not on the worker thread, because noahDrivesList is replaced on the UI thread and a check made earlier could be out of date by the time the action runs.

I considered a numeric search counter, or cancelling the older Call. The list identity already does the counter's job, and a second marker would only be something else to keep in step. Cancelling alone is not enough, because an answer can already be past the network and queued for the UI thread, so the comparison is needed anyway. Without cancelling, a replaced request merely finishes unnoticed, which costs a little traffic and nothing on screen.

The start of a search also needs a proper home. Today getData clears the old list at offset 0 and then, further down, assigns a new ArrayList. The adapter is not told about either step. It probably still holds the list that was just emptied, so RecyclerView may believe it has rows that are gone, which is a known way to get an inconsistency crash if the member scrolls while the new search loads. I leave the old list alone, create the new one and pass it to noahDriveAdapter.update, the method this screen uses for later pages, so the old rows leave the screen at once.

Paging has the same lifetime problem. The scroll listener is created once in onCreate, and its page number is multiplied by limit to give offset. Nothing in this screen tells it that a new search has begun. Whether it notices by itself depends on its own code, which probably guesses from the item count and still has to be checked. If it has reached page 2 for one query and simply carries on, the next query's first later request is page 3, offset 75, and the rows from 25 to 74 are never asked for.

It may have a reset method, but I would rather not lean on one I have not checked. Building a fresh listener with the constructor already used here, after removing the former one with removeOnScrollListener, gives every search the state the first search has today. It also means onCreate no longer needs to attach one: there are no rows to page through until a search starts, and the first search attaches its own.

Making old answers silent has a consequence I have to handle. At the moment a late answer can accidentally hide a bar that nothing else would hide. If formSubmit returns null, or building the request throws, no callback ever runs, and the present catch comment admits that the progress bar stays as it was. So getData must hide the bars itself when it gets no Call and in both catch blocks. Those lines run on the caller's thread, which is the UI thread for both the editor listener and the scroll listener.

The load-more bar needs similar care. If a later page of "a" is loading when "b" is submitted, viewMoreProgressBar is showing, and the answer for "a" will no longer hide it. Starting a search therefore hides that bar straight away and shows the main one. It also hides noFolderValue, because a "no results" view left over from the previous query says something untrue about the one now loading.

Inside the row loop, a row that fails to parse posts its own Runnable to hide the main bar. The comment beside it says that an earlier Runnable for the same response has already hidden both, so it is redundant for a current search. For a replaced search it is harmful, since it would hide the new search's bar. I drop it and keep the stack trace and the skipping of the row as they are.

Some behaviour I keep on purpose. getData still reads offset, and 0 still means a new search, so the text is taken from the box at exactly that point and is still sent untrimmed. The messages, the page size and the request fields do not change. A failed first page now leaves an empty list beneath the error popup instead of rows from the previous query, which is the honest picture. A failed later page keeps the rows already loaded, and I am not adding a retry for it.

A test should pin the request bodies first: submit "plan", change the box to "budget", trigger a load and expect "plan" at offset 25. Next, submit "a" and then "b", deliver for "a" a success, a server error, a broken body and a network failure in turn, and expect the main bar to stay visible and no message to appear each time. Two more cases are worth having: a null Call leaves both bars hidden, and after several pages of one query the next query's first load-more asks for offset 25.

@@ -109,7 +109,7 @@
     private static final String PREF_NAME = "USER_PREFERENCES";
     /**
      * progressBar shows while a first page loads and viewMoreProgressBar while a later page loads;
-     * every response path hides both.
+     * an answer to the current search hides both, and an answer to a replaced search hides neither.
      */
     ProgressBar progressBar, viewMoreProgressBar;
     TextView searchValue;
@@ -123,6 +123,14 @@
      * uses the main progress bar.
      */
     int offset = 0;
+    /**
+     * Text of the current search, taken from the search box when the search starts. Later pages
+     * send this text, so typing without pressing search does not change a running search.
+     */
+    String submittedQuery = "";
+    /**
+     * Replaced at the start of every search, so that its page count begins again with the rows.
+     */
     private EndlessRecyclerViewScrollListener scrollListener;
 
 
@@ -157,21 +165,6 @@
         // been scrolled.
         llm = new LinearLayoutManager(this);
         listsView.setLayoutManager(llm);
-
-        scrollListener = new EndlessRecyclerViewScrollListener(llm) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Log.d(TAG + "SCROLL", "page => " + page + " || totalItemsCount => " + totalItemsCount);
-                // With limit 25, page 1 gives offset 25 and page 2 gives offset 50, so each
-                // load-more request picks up after the rows already shown.
-                offset = page * limit;
-                Log.d(TAG + "SCROLL", "offset => " + offset);
-                // Because offset is now above 0, getData keeps the loaded rows and shows the
-                // load-more progress bar.
-                getData();
-            }
-        };
-        listsView.addOnScrollListener(scrollListener);
 
         noFolderValue = (RelativeLayout) findViewById(R.id.no_folder_value_layout);
         folder = (TextView) findViewById(R.id.folder_value);
@@ -234,48 +227,96 @@
     }
 
     /**
-     * Fetches one page of search results from the member/driveFolder/search api.
+     * Gives the list a scroll listener that has seen no pages yet, in place of the one that
+     * counted the pages of the previous search.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            listsView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(llm) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                Log.d(TAG + "SCROLL", "page => " + page + " || totalItemsCount => " + totalItemsCount);
+                // With limit 25, page 1 gives offset 25 and page 2 gives offset 50, so each
+                // load-more request picks up after the rows already shown.
+                offset = page * limit;
+                Log.d(TAG + "SCROLL", "offset => " + offset);
+                // Because offset is now above 0, getData keeps the loaded rows and shows the
+                // load-more progress bar.
+                getData();
+            }
+        };
+        listsView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Makes the text in the search box the current search and clears the screen of the previous
+     * one. Must run on the UI thread.
+     */
+    private void beginSearch() {
+        submittedQuery = searchValue.getText().toString();
+        // Each new search gets its own list object. The callbacks in getData use that object's
+        // identity to tell their search apart from a later one.
+        noahDrivesList = new ArrayList<>();
+        attachScrollListener();
+        // The adapter moves to the empty list at once, so it never shows rows of the old search
+        // while the new one loads.
+        if (noahDriveAdapter != null) {
+            noahDriveAdapter.update(noahDrivesList);
+        }
+        noFolderValue.setVisibility(View.GONE);
+        // A later page of the previous search may still be loading, and its answer will no
+        // longer hide this bar.
+        viewMoreProgressBar.setVisibility(View.GONE);
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, unless the search that owns targetList has been replaced by
+     * the time the UI thread gets to it.
+     */
+    private void runForSearch(final List<NoahDrive> targetList, final Runnable action) {
+        NoahdriveSearch.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (targetList == noahDrivesList) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the first-page and the load-more progress bar. Must run on the UI thread.
+     */
+    private void hideProgressBars() {
+        progressBar.setVisibility(View.GONE);
+        viewMoreProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches one page of search results from the member/driveFolder/search api. Runs on the UI
+     * thread, as both the editor listener and the scroll listener do.
      */
     public void getData() {
         // A new search drops the rows of the previous one before the request is built.
         if (offset == 0) {
-            if (noahDrivesList != null && noahDrivesList.size() > 0) {
-                noahDrivesList.clear();
-            }
-            // runOnUiThread runs the Runnable at once when called from the UI thread, as it is
-            // from the editor listener and the scroll listener.
-            NoahdriveSearch.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            NoahdriveSearch.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewMoreProgressBar.getVisibility() == View.GONE) {
-                        viewMoreProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            beginSearch();
+        } else if (viewMoreProgressBar.getVisibility() == View.GONE) {
+            viewMoreProgressBar.setVisibility(View.VISIBLE);
         }
 
         try {
             JSONObject jsonBody = new JSONObject();
             // For a first search of "plan" the body is {"search":"plan","limit":25,"offset":0};
             // the next page sends offset 25.
-            jsonBody.put("search", searchValue.getText().toString());
+            jsonBody.put("search", submittedQuery);
             jsonBody.put("limit", limit);
             jsonBody.put("offset", offset);
 
-            if (offset == 0) {
-                // Each new search gets its own list object. The callbacks below use that object's
-                // identity to tell their search apart from a later one.
-                noahDrivesList = new ArrayList<>();
-            }
             // Captured so the callbacks can drop a stale page. If "a" is searched and then "b"
             // before "a" answers, noahDrivesList now points at the list for "b", so the runnables
             // for "a" see a different reference and return without touching the screen.
@@ -294,21 +335,13 @@
                         // a cancelled call.
                         Log.d(TAG, "onFailure");
                         call.cancel();
-                        NoahdriveSearch.this.runOnUiThread(new Runnable() {
+                        // The failure of a replaced search is not reported.
+                        runForSearch(targetList, new Runnable() {
                             @Override
                             public void run() {
-                                if(progressBar != null) {
-                                    if (progressBar.getVisibility() == View.VISIBLE) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                                if(viewMoreProgressBar != null) {
-                                    if (viewMoreProgressBar.getVisibility() == View.VISIBLE) {
-                                        viewMoreProgressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                                // The member sees a fixed message, and the list keeps whatever
-                                // rows it already showed.
+                                hideProgressBars();
+                                // The member sees a fixed message, and the list keeps the rows
+                                // that earlier pages of this search have loaded.
                                 CommonHelper.showErrorPopup(NoahdriveSearch.this, "Something went wrong. Please try again later.");
                             }
                         });
@@ -334,20 +367,12 @@
                                 JSONArray jsonArray = jsonObj.getJSONArray("data");
 
                                 // Posted before the page runnable below, so the bars are hidden
-                                // first; the UI thread runs posted Runnables in order.
-                                NoahdriveSearch.this.runOnUiThread(new Runnable() {
+                                // first; the UI thread runs posted Runnables in order. The bars
+                                // stay if they already belong to a later search.
+                                runForSearch(targetList, new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(progressBar != null) {
-                                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-                                        if(viewMoreProgressBar != null) {
-                                            if (viewMoreProgressBar.getVisibility() == View.VISIBLE) {
-                                                viewMoreProgressBar.setVisibility(View.GONE);
-                                            }
-                                        }
+                                        hideProgressBars();
                                     }
                                 });
 
@@ -464,19 +489,8 @@
                                                 Log.d(TAG, "onResponse: " + story.getFolderSettings());
 
                                             } catch (JSONException e) {
-                                                // A failed row hides only the main progress bar. The
-                                                // Runnable posted earlier for this response has
-                                                // already hidden both bars.
-                                                NoahdriveSearch.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            progressBar.setVisibility(View.GONE);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
+                                                // The progress bars need no care here: the Runnable
+                                                // posted earlier for this response deals with them.
                                                 e.printStackTrace();
                                                 // A bad row is skipped and the rest of the page is
                                                 // still parsed and shown.
@@ -610,13 +624,12 @@
 
                             } else {
                                 // A status other than "success" hides both bars and shows the
-                                // server's "errors" text.
-                                NoahdriveSearch.this.runOnUiThread(new Runnable() {
+                                // server's "errors" text, unless the search has been replaced.
+                                runForSearch(targetList, new Runnable() {
                                     @Override
                                     public void run() {
+                                        hideProgressBars();
                                         try {
-                                            progressBar.setVisibility(View.GONE);
-                                            viewMoreProgressBar.setVisibility(View.GONE);
                                             // If "errors" is absent, getString throws; the
                                             // exception is only logged and the bars are already
                                             // hidden.
@@ -629,16 +642,12 @@
                             }
                         } catch (JSONException e) {
                             // This handles a body that is not valid JSON, or that lacks status or
-                            // data. The progress bars are hidden and nothing else changes.
-                            NoahdriveSearch.this.runOnUiThread(new Runnable() {
+                            // data. The progress bars are hidden if this is still the current
+                            // search, and nothing else changes.
+                            runForSearch(targetList, new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        progressBar.setVisibility(View.GONE);
-                                        viewMoreProgressBar.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    hideProgressBars();
                                 }
                             });
                             e.printStackTrace();
@@ -646,12 +655,17 @@
 
                     }
                 });
+            } else {
+                // Without a Call no callback will run, so the bar shown above is hidden here.
+                hideProgressBars();
             }
         } catch (JSONException e) {
             // Failures while building the body or calling formSubmit are only logged. No callback
-            // runs, so the progress bar shown above stays as it was.
+            // runs, so the progress bar shown above is hidden here.
+            hideProgressBars();
             e.printStackTrace();
         } catch (Exception e) {
+            hideProgressBars();
             e.printStackTrace();
         }
 
